This enum's lookup machinery is kept by hand in several places that must agree: the constant with its index and wire number, a switch over wire numbers, and a separate array in descriptor order. Adding a value means touching all of them, and a slip goes unnoticed. A descriptor position the array doesn't cover fails with a bare array-index error, and a number mismatch silently returns the wrong constant. The tables should come from the constants themselves and refuse to load if two constants clash. Descriptor lookups should reject bad positions and mismatched numbers with IllegalArgumentException.

Today the enum has one constant, CLIENTKEY_LENGTH, built with index 0 and number 32. Three other places repeat those facts. valueOf(int) has a switch with a single case 32. valueArray is a literal holding CLIENTKEY_LENGTH in descriptor order. getValueDescriptor trusts the stored index to point at the right entry of the descriptor's value list. None of these is derived from the others. Someone adding a second constant has to remember the new case, the new array slot and the right index. Forgetting one compiles cleanly and only misbehaves at runtime, for example with valueOf(int) returning null for a number the enum actually declares.

valueOf(EnumValueDescriptor) has a sharper weakness. It checks that the descriptor belongs to this enum type and then indexes straight into valueArray with descriptor.getIndex(). The type check says nothing about how many values the descriptor declares. If the EncryptionKey descriptor ever lists a value at position 1, it passes the type check and then dies on valueArray[1] with an ArrayIndexOutOfBoundsException. A caller cannot tell that apart from a bug. Worse, if the array order drifts from the descriptor order, the method returns a constant whose number differs from the descriptor's number, with no error at all.

I want the constants to be the single source of truth. A static initializer walks values() and builds two tables. The first is valueArray, sized to the number of constants, with each constant placed at its own index. The second is a map from wire number to constant. While filling them, the initializer rejects an index outside the array and an index already taken, and a wire number already taken, by throwing IllegalStateException. That surfaces as an error the first time the class loads, instead of as a quiet wrong answer much later. valueOf(int) becomes a map lookup, and its comment changes to say that only declared numbers are recognised.

The code already suggests a simpler alternative: replace the switch with a linear scan over valueArray comparing numbers. That removes one hand-kept copy but keeps the literal array. It also does nothing about index collisions or gaps, so I prefer building both tables in one pass with the checks in one place. I also consider dropping the stored index and asking the descriptor for values by number. But getValueDescriptor and the EncryptionKeyMaxValuesMap path both depend on the current shape. Changing how the enum talks to the descriptor at runtime is more than this needs. The stored index stays, and the initializer makes it trustworthy.

Ordering inside the class matters. The enum constants are created first, then the static fields in textual order, then the static block. valueArray becomes a blank static final assigned in the block. The map is declared just before the block with an initializer, so it exists when the loop puts into it. The existing call to Accounts.getDescriptor() stays in the same block, after the tables are built, so the outer descriptor still loads when this class loads. The javadoc on the block is rewritten to describe both duties. valueMap, created earlier from EncryptionKeyMaxValuesMap, is untouched. That map probably only calls valueOf(int) lazily, after initialization has finished.

valueOf(EnumValueDescriptor) keeps its type check and its existing message. It then checks the position against valueArray.length and throws IllegalArgumentException naming the index when no constant sits there. After picking the constant, it compares the descriptor's getNumber() with the constant's number. On a mismatch it throws IllegalArgumentException instead of returning the wrong value. Both checks are cheap and run on an already validated type. The header comment gains a sentence saying the tables are built from the constants and what the descriptor lookup now rejects. Two imports, HashMap and Map, are needed.

Take some example inputs. valueOf(32) returns CLIENTKEY_LENGTH before and after, now through the map. valueOf(0) and valueOf(31) return null before and after, because the map holds only the key 32. EncryptionKeyMaxValuesMap passes its int straight to valueOf(int), so it gets exactly what it gets today. Now take a descriptor value of this type at index 0 with number 32. It yields CLIENTKEY_LENGTH in both versions. A descriptor value at index 1 throws ArrayIndexOutOfBoundsException today and IllegalArgumentException afterwards. A descriptor value at index 0 whose number is not 32 returns CLIENTKEY_LENGTH today and throws afterwards. Those last two are the only behaviour changes a caller can notice.

The unused ordinal parameter on the constructor stays as it is, since the constant declaration passes it. I don't cross-check ordinal against index. Protobuf allows the two to differ in principle, and the descriptor index is what the lookups use.

Tests should pin down that valueOf(32) returns CLIENTKEY_LENGTH and that valueOf(0) and valueOf(-1) return null. A round trip through getValueDescriptor and valueOf(EnumValueDescriptor) should give back the same constant. A descriptor of another enum type should still be rejected with the existing message. A test could also check that every entry of getDescriptor().getValues() maps to a constant with the same number. That catches drift between the constants and the descriptor as soon as the suite runs.

@@ -2,13 +2,18 @@
  * Defines a protobuf enum with one constant, CLIENTKEY_LENGTH, whose wire number is 32, bound to
  * the first enum type nested in the EncryptionKey descriptor. valueOf(int) looks constants up by
  * wire number and valueOf(EnumValueDescriptor) by position in the descriptor. getValueDescriptor
- * maps back using the stored index.
+ * maps back using the stored index. Both lookup tables are built from the constants when the
+ * class loads, and the descriptor lookup rejects positions without a constant and numbers that
+ * do not match the constant found there.
  */
 package com.lanretro.oxygen.rest.accounts.messages;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Accounts$EncryptionKey$MaxValues implements ProtocolMessageEnum 
 {
@@ -29,15 +34,9 @@
     }
     public static Accounts$EncryptionKey$MaxValues valueOf(int value)
     {
-        // Only 32 is recognised. Every other number, including 0, yields null rather than an
-        // exception.
-        switch(value)
-        {
-        	case 32:
-				return CLIENTKEY_LENGTH;
-            default:
-                return null;
-        }
+        // Only numbers declared by a constant are recognised; today that is just 32. Every other
+        // number, including 0, yields null rather than an exception.
+        return byNumber.get(value);
     }
 
     private static Internal.EnumLiteMap valueMap = new EncryptionKeyMaxValuesMap();
@@ -61,15 +60,32 @@
     {
         return Accounts$EncryptionKey.getDescriptor().getEnumTypes().get(0);
     }
-    private static final Accounts$EncryptionKey$MaxValues[] valueArray = {
-        CLIENTKEY_LENGTH};
+    private static final Accounts$EncryptionKey$MaxValues[] valueArray;
+    private static final Map<Integer, Accounts$EncryptionKey$MaxValues> byNumber =
+        new HashMap<Integer, Accounts$EncryptionKey$MaxValues>();
 
     /**
-     * Loads the outer Accounts descriptor when this class loads, before any descriptor lookup here
-     * can run.
+     * Builds the lookup tables from the constants themselves, so adding a constant only means
+     * declaring it with its descriptor index and wire number. A constant whose index or number
+     * clashes with another one stops the class from loading. Then loads the outer Accounts
+     * descriptor, before any descriptor lookup here can run.
      */
     static
     {
+        Accounts$EncryptionKey$MaxValues[] constants = values();
+        valueArray = new Accounts$EncryptionKey$MaxValues[constants.length];
+        for(Accounts$EncryptionKey$MaxValues constant : constants)
+        {
+            if(constant.index < 0 || constant.index >= valueArray.length || valueArray[constant.index] != null)
+            {
+                throw new IllegalStateException("Bad descriptor index " + constant.index + " for " + constant.name() + ".");
+            }
+            valueArray[constant.index] = constant;
+            if(byNumber.put(constant.number, constant) != null)
+            {
+                throw new IllegalStateException("Duplicate wire number " + constant.number + " for " + constant.name() + ".");
+            }
+        }
         Accounts.getDescriptor();
     }
 
@@ -80,7 +96,18 @@
             throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
         }
         // getIndex() is the position within this enum type. Index 0 gives CLIENTKEY_LENGTH,
-        // matching the index passed to its constructor.
-        return valueArray[descriptor.getIndex()];
+        // matching the index passed to its constructor. A position with no constant, or a
+        // constant whose number differs from the descriptor's, is rejected.
+        int position = descriptor.getIndex();
+        if(position < 0 || position >= valueArray.length)
+        {
+            throw new IllegalArgumentException("EnumValueDescriptor index " + position + " has no constant.");
+        }
+        Accounts$EncryptionKey$MaxValues result = valueArray[position];
+        if(result.number != descriptor.getNumber())
+        {
+            throw new IllegalArgumentException("EnumValueDescriptor number " + descriptor.getNumber() + " does not match " + result.name() + ".");
+        }
+        return result;
     }
 }
